The constructor of the English surname confidence tagger spells out the full location of each model file inline. The long tagger dictionary directory under the overlay root is repeated for both the Take5 dictionary and the tcat model, and the model names are buried in those strings. Anyone moving or renaming a model has to edit a path literal in two places and keep the shared part in step by hand. The two locations should be built one way, with the shared directory stated once. Resolved paths, loading behaviour and error handling must stay exactly as they are.

Today the constructor reads the overlay root once into `btroot`. It then builds two paths by string concatenation. One is `btroot + "/rlpnc/data/rnm/ref/tagger_dicts/eng_name_confidence.bin"`, which goes to `Take5Utils.loadT5dict`. The other is `btroot + "/rlpnc/data/rnm/ref/tagger_dicts/eng_id_model"`, which is wrapped in a `File`, turned into a `Path` and handed to `CategorizerFactory.newInstance`. The directory part of those two literals is the same. The only thing that differs is the last segment, and that segment is the one worth reading when looking at the class. The duplication is small, but it is the kind that drifts: if the directory changes and only one literal is updated, the second model fails to load at class initialization. That failure first shows up the first time `getInstance` is called.

My plan is to state the shared directory once, name each model separately, and build both locations with one small private static helper. The helper takes the overlay root and a file name and returns their concatenation with the directory in between. The constructor then reads as "root, then dictionary, then categorizer", with no long literals in it. A class-level constant for the directory plus one constant per model keeps the names next to the category constants already at the top of the class.

The code suggests other ways to do this, and I am not taking them. One is to move each whole load, path plus loader call, into its own helper that returns the loaded object. That would remove more from the constructor. But the field types of `t5dict` and `confidenceCat` are declared in `NameTypeConfidenceTagger`, and I would be guessing at the return types of `loadT5dict` and `newInstance` to write those signatures. Keeping the assignments in the constructor avoids that. It also keeps the try/catch around the categorizer exactly where the existing comment about `LazyHolder`'s class initialization explains it.

Another option is to resolve the paths with `java.nio.file.Paths` or `File` for both models. I am deliberately not doing that for the Take5 path. `loadT5dict` receives a plain `String` today, and normalising it through `File` or `Path` could change the string. For example, it could collapse a double slash, or on some platforms turn forward slashes into backslashes. The helper therefore returns a `String` built by the same concatenation as before. The categorizer path still goes through `new File(...).toPath()` exactly as now.

The helper takes `btroot` as an argument rather than calling `Pathnames.getOverlayRootDirectory()` itself. That way the overlay root is still read once per construction, as it is now. Calling it twice would probably be harmless, but nothing in this file says so.

The resulting strings are identical. With an overlay root of "/opt/root", the present code passes "/opt/root/rlpnc/data/rnm/ref/tagger_dicts/eng_name_confidence.bin" to `loadT5dict`. The new code concatenates "/opt/root", then "/rlpnc/data/rnm/ref/tagger_dicts/", then "eng_name_confidence.bin", and produces the same text. With a root of "/opt/root/", both versions produce "/opt/root//rlpnc/data/rnm/ref/tagger_dicts/eng_id_model" for the categorizer, double slash included, before it is wrapped in `File`. So no path handed to either loader changes, not even in that odd case.

While tidying construction I also want to simplify `getInstance`. It refers to the holder as `EnglishSurnameConfidenceTaggerSingleton.LazyHolder.INSTANCE`, which is needlessly qualified from inside the class itself. `LazyHolder.INSTANCE` names the same field. Class initialization still happens lazily on first access, so the ordering and failure behaviour described in the constructor comment are unchanged. I will reword the comment that says both models come from the overlay root, so that it names the shared tagger dictionary directory beneath it.

Nothing outside this class needs to change. `EnglishTokenTypeTagger` holds the instance in a static field from `getInstance()` and calls `isTokenGivenName` and `isTokenSurname` with a threshold. I am not touching either method, nor the category constants they pass. The `IOException` wrapping message, trailing space included, stays as it is. So does the `EnumSet` of `CategorizerOption.CONFIDENCE`. The new constants and the helper are private, so no other class can come to rely on them. The `File` import is still used.

A test for this would pin the two resolved locations for a given overlay root. It would check that the dictionary path ends in "tagger_dicts/eng_name_confidence.bin" and the model path ends in "tagger_dicts/eng_id_model", and that both start with the root exactly as given. It would also check that `getInstance` returns the same object on repeated calls. Since the helper is private, the practical check is probably that the singleton still constructs against the existing overlay data and tags a known surname above the threshold as before.

@@ -18,18 +18,24 @@
   private static final String TCAT_SURNAME_CATEGORY = "surname";
   private static final String TCAT_GIVEN_NAME_CATEGORY = "given_name";
 
+  /** Directory, relative to the overlay root, that holds both English tagger models. */
+  private static final String TAGGER_DICTS_DIR = "/rlpnc/data/rnm/ref/tagger_dicts/";
+  /** Take5 dictionary with the name confidence data. */
+  private static final String T5_DICT_FILE = "eng_name_confidence.bin";
+  /** Tcat model that scores tokens as surname or given name. */
+  private static final String TCAT_MODEL_DIR = "eng_id_model";
+
   /**
    * Constructor.
    */
   protected EnglishSurnameConfidenceTaggerSingleton() {
-    // Both model files are read from the overlay root directory.
+    // Both model files are read from the same tagger dictionary directory under the overlay root.
     String btroot = Pathnames.getOverlayRootDirectory();
-    String path = btroot + "/rlpnc/data/rnm/ref/tagger_dicts/eng_name_confidence.bin";
-    t5dict = Take5Utils.loadT5dict(path);
+    t5dict = Take5Utils.loadT5dict(taggerDictPath(btroot, T5_DICT_FILE));
 
     EnumSet<CategorizerOption> categorizerOptions = EnumSet.of(CategorizerOption.CONFIDENCE);
 
-    String catPath = btroot + "/rlpnc/data/rnm/ref/tagger_dicts/eng_id_model";
+    String catPath = taggerDictPath(btroot, TCAT_MODEL_DIR);
     // This runs inside LazyHolder's class initialization. A failure surfaces as
     // ExceptionInInitializerError on the first getInstance, and later calls get
     // NoClassDefFoundError.
@@ -38,6 +44,17 @@
     } catch (IOException e) {
       throw new RosetteRuntimeException("EnglishSurnameConfidenceTaggerSingleton encountered IOException ", e);
     }
+  }
+
+  /**
+   * Builds the location of a model in the English tagger dictionary directory.
+   *
+   * @param btroot the overlay root directory
+   * @param fileName name of the model file or directory
+   * @return the overlay root, the tagger dictionary directory and the name, concatenated
+   */
+  private static String taggerDictPath(String btroot, String fileName) {
+    return btroot + TAGGER_DICTS_DIR + fileName;
   }
 
   /**
@@ -79,6 +96,6 @@
    * @return the singleton
    */
   public static EnglishSurnameConfidenceTaggerSingleton getInstance() {
-    return EnglishSurnameConfidenceTaggerSingleton.LazyHolder.INSTANCE;
+    return LazyHolder.INSTANCE;
   }
 }
